The summary binding finds nine views and requires every one of them, but it keeps only the three value texts. Code that needs a label row, one of the barriers or the guideline, for example to hide the phone row together with its label or to reword a label, has to look up views that bind has already found. The constructor also names its parameters after "summary arrows" and "label" slots that receive different views, which misleads anyone reading or calling it. The binding should expose every view it requires, under names that match the ids.

Today bind looks up nine views in a fixed order: the two barriers barrierName and barrierUserId, the guideline, the three label texts labelId, labelName and labelPhNo, and the three value texts tvUserId, tvUserName and tvUserPhoneNo. If any lookup returns null, the labelled block is left and a NullPointerException is thrown with the full resource name of the missing id. Only when all nine are present does it cast the root to ConstraintLayout and call the constructor.

The constructor receives all nine views, but it stores only the root and three of them. Its parameters are named barrierFirst, barrierSecond, seventyLine, summaryArrow1 to summaryArrow3 and tvLabelOne to tvLabelThree. Because arguments are placed by position, the label texts land in the summaryArrow parameters and the value texts land in the tvLabel parameters, which then fill tvUserId, tvUserName and tvUserPhoneNo. The stored values are correct, yet the names describe views that this section does not contain. The existing constructor comment has to spell out the mismatch just to keep readers from being misled.

The result is an odd contract. A layout without labelPhNo makes bind fail, so the binding insists on that view, but a caller holding the binding cannot reach it. To hide the whole phone row, or to change the wording of a label for one screen, a caller has to call findViewById on getRoot again. That repeats a lookup bind has already done and loses the typed, non-null guarantee. The bind comment even admits that a missing barrierName fails "even though no field stores it".

The binding is used through bind by the one-way and round ticket fragment bindings, which keep it as a nested binding for their user info block. Those are exactly the screens where a row might be shown or hidden per ticket type, so giving them the whole view set is the natural next step for this class.

I want every view that bind requires to become a public final field, named after its id, the way the three value fields already are. That gives barrierName, barrierUserId, guideline, labelId, labelName and labelPhNo alongside the existing ones. The types follow what bind already declares: Barrier for the two barriers, Guideline for the guideline and TextView for the labels. All of these are already imported, so no import changes.

The constructor parameters get renamed to the same names, and the body assigns each one to its field. I keep the parameter order and types exactly as they are now: ConstraintLayout, Barrier, Barrier, Guideline, then six TextViews. Any code that calls the constructor by position still compiles and receives the same views in the same fields, because Java callers never depend on parameter names. The return statement in bind already passes barrierName, barrierUserId, guideline, labelId, labelName, labelPhNo, tvUserId, tvUserName and tvUserPhoneNo in that order, so it needs no change. Once the names match, that call reads as a plain one-to-one mapping.

One alternative the code itself suggests is to leave the fields alone and only rename the parameters. That cures the confusion but not the gap: the binding would still demand views it then throws away. The other direction is to stop requiring the barriers, guideline and labels in bind, since nothing stores them. That would loosen bind, and a layout that is missing, say, labelId would then bind without error, which changes the exceptions callers get today. Keeping the checks and storing the views preserves current behaviour and makes the requirement meaningful.

An inflate method would also be in the spirit of a binding, but it would need a layout resource name that this class does not mention anywhere. I leave that out and keep the header's note that the caller supplies an already inflated view.

Several comments become false and must be mended. The class comment says only the three value texts are kept. The constructor comment describes the positional mismatch, which no longer exists. The comment in bind says no field stores barrierName. The file header should say that all nine views end up in fields. The exception path, the lookup order and the message text stay exactly as they are.

Take a layout that contains all nine ids. Under the present lines, binding.tvUserPhoneNo is the TextView with id tvUserPhoneNo, and binding.labelPhNo does not exist as a member, so a caller has to use getRoot().findViewById(R.id.labelPhNo). Under the new lines, binding.labelPhNo is that same TextView instance, found once by bind. binding.tvUserPhoneNo is unchanged. A caller can set both to GONE without any further lookup.

Now take a layout that lacks barrierName. Today the first lookup returns null, id holds R.id.barrierName, and bind throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the full resource name, of the form package:id/barrierName. After the change the same thing happens in the same place, because the lookup block is untouched. The same holds for a layout whose root is not a ConstraintLayout: the cast still throws.

A test should bind a layout that has all nine ids and check that each new field is the same instance that findViewById returns for its id. That matters most for the six TextViews, where a positional slip would go unnoticed by the compiler. The test should also check that the three value fields still map to tvUserId, tvUserName and tvUserPhoneNo, and not to the labels. A second test should remove one helper view, such as guideline, and confirm that bind still throws with that id's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds a user summary section to typed fields through bind, which checks nine ids in a fixed
- * order and then constructs the binding from the given ConstraintLayout root. There is no inflate,
+ * order and then constructs the binding from the given ConstraintLayout root. Each of the nine
+ * views is kept in a field named after its id. There is no inflate,
  * so the caller supplies a view that is already inflated.
  */
 package app.ui.binding;
@@ -17,11 +18,37 @@
 import com.fensavo.eliteexpress.customer.R;
 
 /**
- * Binding for a three-row summary. Only the three value texts are kept as fields.
+ * Binding for a three-row summary. Every view that bind requires is kept as a field: the two
+ * barriers, the guideline, the three label texts and the three value texts, so callers can show,
+ * hide or restyle a whole row without looking its views up again.
  */
 public final class SummaryBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /** Barrier bound to R.id.barrierName. */
+  @NonNull
+  public final Barrier barrierName;
+
+  /** Barrier bound to R.id.barrierUserId. */
+  @NonNull
+  public final Barrier barrierUserId;
+
+  /** Guideline bound to R.id.guideline. */
+  @NonNull
+  public final Guideline guideline;
+
+  /** Label text of the user id row, bound to R.id.labelId. */
+  @NonNull
+  public final TextView labelId;
+
+  /** Label text of the user name row, bound to R.id.labelName. */
+  @NonNull
+  public final TextView labelName;
+
+  /** Label text of the phone number row, bound to R.id.labelPhNo. */
+  @NonNull
+  public final TextView labelPhNo;
 
   @NonNull
   public final TextView tvUserId;
@@ -33,19 +60,25 @@
   public final TextView tvUserPhoneNo;
 
   /**
-   * Arguments are placed by position: bind's labelId, labelName and labelPhNo land in the
-   * summaryArrow slots, and tvUserId, tvUserName and tvUserPhoneNo land in tvLabelOne to
-   * tvLabelThree, which fill the three fields.
+   * Arguments are placed by position in the order bind looks them up, and each parameter fills
+   * the field of the same name: the two barriers, the guideline, the three label texts and then
+   * the three value texts.
    */
-  public SummaryBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierFirst,
-      @NonNull Barrier barrierSecond, @NonNull Guideline seventyLine, @NonNull TextView summaryArrow1,
-      @NonNull TextView summaryArrow2, @NonNull TextView summaryArrow3,
-      @NonNull TextView tvLabelOne, @NonNull TextView tvLabelTwo,
-      @NonNull TextView tvLabelThree) {
+  public SummaryBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierName,
+      @NonNull Barrier barrierUserId, @NonNull Guideline guideline, @NonNull TextView labelId,
+      @NonNull TextView labelName, @NonNull TextView labelPhNo,
+      @NonNull TextView tvUserId, @NonNull TextView tvUserName,
+      @NonNull TextView tvUserPhoneNo) {
     this.rootView = rootView;
-    this.tvUserId = tvLabelOne;
-    this.tvUserName = tvLabelTwo;
-    this.tvUserPhoneNo = tvLabelThree;
+    this.barrierName = barrierName;
+    this.barrierUserId = barrierUserId;
+    this.guideline = guideline;
+    this.labelId = labelId;
+    this.labelName = labelName;
+    this.labelPhNo = labelPhNo;
+    this.tvUserId = tvUserId;
+    this.tvUserName = tvUserName;
+    this.tvUserPhoneNo = tvUserPhoneNo;
   }
 
   @Override
@@ -59,8 +92,8 @@
     // The first view that is not found stops the lookups; its id name goes into the exception.
     int id;
     missingId: {
-      // Layout helpers such as the barriers and the guideline are required too: a layout without
-      // barrierName fails here even though no field stores it.
+      // Layout helpers such as the barriers and the guideline are required too and are kept in
+      // fields like the texts, so a layout without barrierName fails here.
       id = R.id.barrierName;
       Barrier barrierName = rootView.findViewById(id);
       if (barrierName == null) {
